The exploration team badge sends a player to the raw bed coordinates without checking that the bed still stands. The player lands inside the bed block or, if the bed is gone, wherever it used to be, possibly inside a wall. Every arrival lands on a block corner, snaps the view to yaw 0 and pitch 0, and keeps any fall that was under way. A non-player entity finishing the use crashes the server. The badge should land the player on a safe spot beside a bed that still stands, fall back to the world spawn otherwise, and say so in its tooltip.

Today the finish hook reads the world spawn into three floats, then looks up the player's bed with getBedLocation for the current dimension. If that returns anything other than null, the player is moved straight to the bed's block coordinates through field_71135_a.func_147364_a with yaw and pitch both 0F, and the sound plays there. Otherwise the same happens with the world spawn floats. A separate branch handles entities that are not an EntityPlayerMP by calling func_70107_b with the spawn coordinates.

The weaknesses follow from those lines. The bed position is only a recorded BlockPos. Nothing checks that a bed is still there or that there is room to stand. When the bed is intact, the player's feet land in the bed block itself. When the bed has been broken and the spot built over, the player can land inside solid blocks. Each destination is an integer corner widened to a number, so the player stands on the corner where four blocks meet rather than in the middle of one. Resetting yaw and pitch to 0 turns the player's view every time. Nothing touches the fall distance, so a badge used mid-fall, which is exactly when someone "lost" might reach for it, still lands with the damage from the fall they left. Finally, the first line inside the outer check casts entityLiving to EntityPlayer unconditionally. The surrounding instanceof EntityLivingBase test is always true, so any non-player living entity that finishes using the badge throws a ClassCastException before it ever reaches the branch written for it. That cast's variable is never used.

Vanilla already solves the bed half of this. EntityPlayer.func_180467_a takes the world, the recorded bed position and whether the spawn is forced. It returns a spot to stand beside the bed, or null when the bed is gone or has no free exit. A forced spawn point is accepted where there is room. That is the same decision respawning makes, so the badge and dying agree on where "your bed" is. I pass player.isSpawnForced for the same dimension the bed is looked up in, so a spawn point set by command still works. I prefer this over hand-rolling a search of nearby blocks. The existing method already handles the bed's facing and its head and foot halves.

The second half is the move itself, and it appears three times today with small differences. I pull it into one private helper that takes the world, the entity and a BlockPos. It centres the destination by adding 0.5 to x and z and keeps y as the block's y. It sets field_70143_R to zero so the fall is cleared. It then moves the entity and plays the sound at the exact landing point. Server players still go through field_71135_a.func_147364_a so the client follows, now with their own field_70177_z and field_70125_A instead of 0F. Other entities still go through func_70107_b. The sound keeps SoundEvents.field_187812_eh, SoundCategory.BLOCKS, volume 5F and pitch 5F and the null player, so what is heard does not change.

The bed lookup becomes a second small helper that returns a landing spot or null. Keeping it separate keeps the finish hook readable. The hook reads the world spawn, finds the bed spot for a server player, falls back to the spawn when that is null, and hands the result to the teleport helper. The world spawn is now kept as a BlockPos rather than three floats, because the helper wants a position and does its own centring.

Here is an example. A player whose bed stands at (100, 64, -20) uses the badge while facing north and falling. Today they arrive at (100, 64, -20), the corner of the bed block, facing yaw 0 with their fall distance intact. Under the new lines, func_180467_a picks a free block beside the bed, say (101, 64, -20). The player arrives at (101.5, 64, -19.5), standing in the middle of that block, still facing north, with field_70143_R at zero. Note that -20 plus 0.5 is -19.5, the centre of a block whose z runs from -20 to -19, so adding 0.5 is right for negative coordinates too.

Here is a second example. A player who slept in a bed that has since been mined out has the position still recorded. If nothing forces the spawn, today they are sent to that old position regardless of what now fills it. Under the new lines, func_180467_a returns null, and they go to the world spawn instead. With a spawn of (0, 70, 0) that means (0.5, 70, 0.5) rather than the corner (0, 70, 0).

The non-player case is fixed simply by dropping the stray cast. The outer instanceof check stays as it is, since it only encloses the existing structure. With the cast gone, a zombie or any other living entity that finishes the use reaches the non-player branch and is moved to the centred world spawn with the sound. Such entities probably rarely use items, but a crash is the wrong outcome for it.

Some things deliberately stay put. The bed is still looked up only for the dimension the player is in, and there is no cross-dimension travel. The world spawn still comes from func_175694_M of the world the user is in. The use still lasts 32 ticks in the bow pose, and the returned stack is still the same one, so nothing is consumed. The class header comment and the comments in the finish hook described corner positions and a yaw and pitch reset, so I rewrite them to describe a safe spot, centring and the kept facing. The tooltip promised "your spawn point". Since the bed now has to still stand, I reword it so players know a lost bed sends them to the world spawn.

A test should pin down several things. Landing is at the block centre for both positive and negative coordinates. The rotation before and after matches. The fall distance is zero on arrival. A recorded but broken bed leads to the world spawn. A forced spawn with room to stand is honoured. A non-player living entity finishing the use is moved rather than throwing. It is also worth checking that an intact bed never lands the player inside the bed block itself.

The remaining edge is a bed whose exits are all blocked. func_180467_a probably returns null there as well, which sends the player to the world spawn. That is safer than placing them inside blocks, and it matches where they would respawn after dying, so I accept it rather than searching further afield.

@@ -1,9 +1,10 @@
 /*
  * Defines a badge that, after being held up for 32 ticks in a bow-style pose, moves the user to
- * their bed position, or to the world spawn when no bed is recorded. Right-click starts the use,
- * two hooks set the pose and the duration, and the finish hook does the teleport on the server and
- * plays a sound at the destination. The stack is returned unchanged, so the badge is never used
- * up.
+ * a safe spot beside their bed, or to the world spawn when no bed is recorded or the bed no longer
+ * stands. Right-click starts the use, two hooks set the pose and the duration, and the finish hook
+ * does the teleport on the server, landing the user in the centre of the block with their facing
+ * kept and any fall cleared, and plays a sound at the destination. The stack is returned
+ * unchanged, so the badge is never used up.
  */
 package com.Nortebex.pmdmod.items;
 
@@ -38,7 +39,7 @@
 @Override
 public void func_77624_a(ItemStack stack, World worldIn, List<String> list, ITooltipFlag flag) 
 {
-			list.add("\u00A7eA badge to show you are a true explorer! hold it up high when you are lost and in a few seconds..WHOOSH! you'll be teleported to your spawn point!");
+			list.add("\u00A7eA badge to show you are a true explorer! hold it up high when you are lost and in a few seconds..WHOOSH! you'll be teleported to your bed, or to the world spawn if your bed is gone!");
 }
  
 public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
@@ -65,44 +66,24 @@
 {
 	 if (entityLiving instanceof EntityLivingBase)
 		{
-			EntityPlayer player = (EntityPlayer)entityLiving;
 			if (!worldIn.field_72995_K)
 			{
 
-				// The world spawn is read as the fallback destination, and its integer coordinates
-				// are widened to float.
-				float x = worldIn.func_175694_M().func_177958_n();
-				float y = worldIn.func_175694_M().func_177956_o();
-				float z = worldIn.func_175694_M().func_177952_p();
+				// The world spawn is read as the fallback destination.
+				BlockPos worldSpawn = worldIn.func_175694_M();
 				
 				if (entityLiving instanceof EntityPlayerMP)
 				{
 					EntityPlayerMP player1 = (EntityPlayerMP)entityLiving;
-					// The bed position is looked up for the dimension the player is currently in.
-					// Null means no bed is recorded.
-					BlockPos spawnPoint = player1.getBedLocation(player1.field_70170_p.field_73011_w.getDimension());
-					if (spawnPoint != null)
-					{
-						// The move goes through the player's network handler, field_71135_a, and
-						// resets yaw and pitch to 0.
-						player1.field_71135_a.func_147364_a(spawnPoint.func_177958_n(), spawnPoint.func_177956_o(), spawnPoint.func_177952_p(), 0F, 0F);
-						// The sound plays at the destination with volume 5 and pitch 5. Passing
-						// null as the player means nobody is left out of hearing it.
-						worldIn.func_184148_a(null, spawnPoint.func_177958_n(), spawnPoint.func_177956_o(), spawnPoint.func_177952_p(), SoundEvents.field_187812_eh, SoundCategory.BLOCKS, 5F, 5F);
-						
-					}
-					else
-					{
-						player1.field_71135_a.func_147364_a(x, y, z, 0F, 0F);
-						worldIn.func_184148_a(null, x, y, z, SoundEvents.field_187812_eh, SoundCategory.BLOCKS, 5F, 5F);
-					}
+					BlockPos landingSpot = findBedLandingSpot(player1);
+					// Without a bed that still stands, the player falls back to the world spawn.
+					teleportTo(worldIn, player1, landingSpot != null ? landingSpot : worldSpawn);
 				}
 				else
 				{
 					// An entity that is not a server player is simply repositioned at the world
 					// spawn.
-					entityLiving.func_70107_b(x, y, z);
-					worldIn.func_184148_a(null, x, y, z, SoundEvents.field_187812_eh, SoundCategory.BLOCKS, 5F, 5F);				
+					teleportTo(worldIn, entityLiving, worldSpawn);
 				}
 				
 			}
@@ -110,4 +91,49 @@
 	 // The same stack is returned, so finishing the use consumes nothing.
 	 return stack;
 }
+
+/**
+* Finds where a server player should land near their bed in the current dimension. Returns null
+* when no bed is recorded, or when the recorded bed is gone or has no safe spot beside it.
+*/
+private static BlockPos findBedLandingSpot(EntityPlayerMP player)
+{
+	int dimension = player.field_70170_p.field_73011_w.getDimension();
+	// The bed position is looked up for the dimension the player is currently in.
+	// Null means no bed is recorded.
+	BlockPos bedLocation = player.getBedLocation(dimension);
+	if (bedLocation == null)
+	{
+		return null;
+	}
+	// The bed must still stand, and the landing spot is picked beside it rather than inside it.
+	// A forced spawn point is accepted as long as there is room to stand there.
+	return EntityPlayer.func_180467_a(player.field_70170_p, bedLocation, player.isSpawnForced(dimension));
 }
+
+/**
+* Moves the entity to the centre of the given block, keeping the way it faces and clearing any
+* fall it was in, then plays the arrival sound there.
+*/
+private static void teleportTo(World worldIn, EntityLivingBase entityLiving, BlockPos destination)
+{
+	double x = destination.func_177958_n() + 0.5D;
+	double y = destination.func_177956_o();
+	double z = destination.func_177952_p() + 0.5D;
+	// Whatever fall was under way ends with the jump, so no damage is taken on arrival.
+	entityLiving.field_70143_R = 0.0F;
+	if (entityLiving instanceof EntityPlayerMP)
+	{
+		// The move goes through the player's network handler, field_71135_a, so the client
+		// follows, and the current yaw and pitch are kept.
+		((EntityPlayerMP)entityLiving).field_71135_a.func_147364_a(x, y, z, entityLiving.field_70177_z, entityLiving.field_70125_A);
+	}
+	else
+	{
+		entityLiving.func_70107_b(x, y, z);
+	}
+	// The sound plays at the destination with volume 5 and pitch 5. Passing null as the player
+	// means nobody is left out of hearing it.
+	worldIn.func_184148_a(null, x, y, z, SoundEvents.field_187812_eh, SoundCategory.BLOCKS, 5F, 5F);
+}
+}
